On the add-friend screen, the province, city, district and school spinners are each filled from a server response. Each response handler repeats the same steps: build an array adapter with the standard item layout, set the standard drop-down layout, and attach it to the spinner. A change to how these lists look therefore has to be made four times, and one handler can easily drift from the rest. Please have that set-up written once for all four loaded lists. What the user sees, when each spinner becomes clickable, and the handling of a detached fragment must stay as they are.

The four response callbacks each end in the same few statements. They construct an ArrayAdapter from getActivity(), android.R.layout.simple_spinner_item and a list, call setDropDownViewResource with simple_spinner_dropdown_item, and pass the adapter to a spinner. Only the spinner, the list and the variable that holds the adapter differ. The province, city and district versions assign a field, while the school version uses a local called adapter and explains why in a comment. None of this varies with the level of the location being shown, so it is plain repetition.

The cost is in maintenance, not in a present fault. Someone who wants a different row layout for these lists has to find four blocks, wrapped slightly differently, and keep them in step. The reader also has to compare them to learn that they really do the same thing. One private method that takes the spinner and the items says so directly, and leaves each callback with the part that is its own.

I call it bindSpinner and let it return the adapter. The return value lets provinceAdapter, cityAdapter and areaAdapter keep being assigned exactly where they are assigned now, so I do not have to decide whether those fields still earn their place. The school callback can ignore the result. Its comment talks about a local adapter, which will no longer exist there, so I reword it to say that the adapter is not kept because only the stored schools list is read later.

A tempting step further is to move the getActivity() check into the method as well, since all four callbacks have it. I leave it where it is. The city, district and school callbacks call setClickable(true) inside that same check, so moving the check would either run that call for a detached fragment or need a second check. The method therefore relies on its caller having an Activity, and I state that in its comment. Folding setClickable(true) into the method is no better: the province block makes no such call, and whether an extra one would be harmless there probably depends on the layout, which this work has no reason to touch.

The parameter type deserves a moment. The callbacks pass provinces.AREAS, cities.AREAS, areas.AREAS and area.SCHOOLS, whose element types are not all the same, so List<?> is the natural choice. The method only hands the list to the adapter and never adds to it. It passes on the same list instance without copying, which keeps spinner positions lined up with the stored list just as today. The raw ArrayAdapter matches how the callbacks already write it, so I do not bring generics into one corner of the code.

Take a city response after which cities.AREAS holds three rows. Under the present lines, cityAdapter is built over those three rows, gets the drop-down layout, and is set on citySpinner, which then becomes clickable; position 2 is the third row. Under the new lines, bindSpinner(citySpinner, cities.AREAS) builds the same adapter over the same list, sets the same two layouts, attaches it and returns it into cityAdapter, and setClickable(true) follows as before. Position 2 is still the third row.

Now take a province response that arrives once the fragment has detached, so getActivity() gives null. Today the whole block is skipped and no adapter is constructed. With the check still in the callback, bindSpinner is never reached, so no adapter is built with a null context and provinceSpinner keeps whatever adapter it had. The existing comment about the skipped adapter build remains true as written.

A test should pin down that each of the four callbacks, given a non-empty response while attached, leaves its spinner with an adapter whose count and order match the loaded list and whose drop-down view comes from the standard layout. It should also check that city, district and school are clickable afterwards, and that a response with no Activity leaves the spinner's adapter alone. The new method is private, so nothing outside the class is affected: the screen that creates this fragment with its refresh callback goes on doing so unchanged.

@@ -391,6 +391,19 @@
 				areaValue, gradeValue, schoolValue, classValue, 1, 9);
 	}
 
+	/**
+	 * Shows a loaded list in the given spinner and returns the adapter built for it. The adapter
+	 * is backed by items itself, so spinner positions are indexes into that list. Callers must
+	 * check first that the fragment still has an Activity.
+	 */
+	private ArrayAdapter bindSpinner(Spinner spinner, List<?> items) {
+		ArrayAdapter adapter = new ArrayAdapter(getActivity(),
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
 	// 省级
 	AjaxCallBack<Object> province_callback = new AjaxCallBack<Object>() {
 		@Override
@@ -407,12 +420,7 @@
 				// The response can arrive after the fragment has detached; with no Activity the
 				// adapter build is skipped and provinces still holds the new list.
 				if (getActivity() != null) {
-					provinceAdapter = new ArrayAdapter(getActivity(),
-							android.R.layout.simple_spinner_item,
-							provinces.AREAS);
-					provinceAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					provinceSpinner.setAdapter(provinceAdapter);
+					provinceAdapter = bindSpinner(provinceSpinner, provinces.AREAS);
 				}
 			} else {
 				provinceSpinner.setAdapter(emptyAdapter);
@@ -436,11 +444,7 @@
 			cities = area;
 			if (area.size() > 0) {
 				if (getActivity() != null) {
-					cityAdapter = new ArrayAdapter(getActivity(),
-							android.R.layout.simple_spinner_item, cities.AREAS);
-					cityAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					citySpinner.setAdapter(cityAdapter);
+					cityAdapter = bindSpinner(citySpinner, cities.AREAS);
 					// The city spinner is made clickable only once it holds a loaded list.
 					citySpinner.setClickable(true);
 				}
@@ -465,11 +469,7 @@
 			areas = area;
 			if (area.size() > 0) {
 				if (getActivity() != null) {
-					areaAdapter = new ArrayAdapter(getActivity(),
-							android.R.layout.simple_spinner_item, areas.AREAS);
-					areaAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					areaSpinner.setAdapter(areaAdapter);
+					areaAdapter = bindSpinner(areaSpinner, areas.AREAS);
 					areaSpinner.setClickable(true);
 				}
 			} else {
@@ -492,12 +492,9 @@
 
 			if (area.size() > 0) {
 				if (getActivity() != null) {
-					// The adapter is local rather than a field because only the stored schools
-					// list is read later.
-					ArrayAdapter adapter = new ArrayAdapter(getActivity(),
-							android.R.layout.simple_spinner_item, area.SCHOOLS);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					schoolSpinner.setAdapter(adapter);
+					// The returned adapter is not kept because only the stored schools list is
+					// read later.
+					bindSpinner(schoolSpinner, area.SCHOOLS);
 					schoolSpinner.setClickable(true);
 				}
 			} else {
